The crosstab grid editor gives no diagnostics. When a border ends up with the wrong color or style, nothing shows which line type was being edited, what it held before, or whether the user changed it at all. The editors may also be unable to show a stored value, and the pane then writes their own value over it without a word. We want log output that follows a grid from loading through selection, preview clicks and stored changes, and that warns about silent replacement and preview/list disagreement. Normal use must stay quiet, and editing behavior must not change.

This pane moves values between a grid object and two combos, and currType decides which of the sixteen line types the combos belong to. When a saved crosstab has an unexpected border, the interesting question is which of these small steps put the value there. Today none of them leaves a trace: setGrid, setType, update and the preview's click handler all work in silence.

The most serious gap is in setType. It loads the grid's color and style into colorCB and styleCB, then sets currType to the new index. From that moment update copies whatever the combos report back into the grid. If a combo has no entry for the stored value, it probably reports something else, and that other value replaces the stored one although the user has only selected a type.

Take type 3, COLUMN LABEL BOTTOM BORDER, with a stored style of 7 and a style combo that reports -1 after being asked for 7. Under the present lines currType becomes 3, the next update calls setBorder with 3 and -1, and the 7 is gone with no sign of it. Under the new lines the same thing is stored, but a warning first names the type, the shown values and the values the grid holds.

I make that a warning, not a fine-level record, because it describes data changing without an edit. It should not become a flood either: once update has stored the shown values, grid and combos agree, so selecting the type again raises nothing. The comparison belongs after both combos are loaded and before currType takes the index, since that is the last moment at which the grid still holds its own values.

I am leaving the replacement itself alone. Refusing to write back, or adding the missing value to the combo, would alter what the pane stores, and which of those is right depends on how the two combo classes treat unknown values, which still has to be checked. A warning gives a maintainer the evidence for that decision without making it for them.

The second need is a record of real changes. The obvious spot is update, but it is called far more often than values change: the combo listeners call it, setType calls it, and getGrid calls it too, which repainting relies on. A plain log statement there would bury the one useful record under repeats. So I describe the line before and after the two setters and log only when the descriptions differ.

For a concrete case, let type 0 hold black with style 4097 and let the user choose red. Today the grid changes, the preview is repainted and nothing else happens. With the new lines, at FINE, one record names 0 (COLUMN LABEL TOP BORDER) and goes from color 0xff000000, style 4097 to color 0xffff0000, style 4097. The following update finds both descriptions equal and stays silent.

Reading the grid around the setters also means the record shows what the grid accepted, not just what was passed to it. Both descriptions are built only when FINE is enabled, so the usual path gains one level check. Colors are written as hexadecimal ARGB with null spelled out, because a null color is a value the editors can carry and must not make the diagnostics fail.

In setType I log the move from the old type to the new one before the grid is read for the new index. The list can probably report -1 when its selection is removed, and I would rather have that on record before the getters see it than lose it if they reject it. For such an index the description is "none", and the comparison of editors and grid is skipped, as there is no line to compare.

For setGrid the record says whether the pane starts from a default grid or from a copy, and which type loses its selection. It has to be written before reset, because reset clears currType. At FINER every type's values follow in list order. I know that the option pane hands in its crosstab grid through setGrid and takes the result from getGrid, so this starting state plus the change records is enough to explain what it receives.

The click handler has its own puzzle. Its break leaves only the inner loop, so a point in the bands of types 0 and 1 selects 0 and then 1, and 1 stays. A user sees the wrong type chosen and a maintainer sees nothing. I collect the types hit and log them with the point, the preview's current size and the fact that the last one stays selected. A click that hits nothing gets a record too, which matters because it otherwise looks like a dead preview.

The last place is the preview's constructor. Each segment carries a type number written by hand, such as the 15 on the segments in the final row, and the row index has to match it as well as the name list. If someone inserts a type and misses one number, drawing and selecting would refer to different types. A short check once the rows are filled warns about that and about differing counts. The present table should produce no output.

I use java.util.logging because it is in the standard library and adds no dependency. Message text is built by joining strings, not through the logger's parameter formatting, since that would apply number grouping and turn a style such as 4097 into 4,097 in some locales. The small describing methods keep the wording identical across records, so a type can be searched for by its key.

A test with a handler attached to the pane's logger should pin down a few things. A changed style gives exactly one change record and repeated getGrid calls add none; an unshowable style gives one warning on first selection; a point shared by two types names both; and building the pane warns about nothing. It should also confirm that the grid returned by getGrid is the same whether logging is on or off.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -110,6 +112,9 @@
       else {
          this.grid = (CrosstabGrid) grid.clone();
       }
+
+      // Ahead of reset, which forgets the selected type.
+      logGridChange(grid == null);
 
       reset();
    }
@@ -151,9 +156,17 @@
       // would otherwise write those values into the old type. Only then does currType take the new
       // index.
       update();
+
+      // Logged ahead of the grid reads below, so that an index they reject is on record as well.
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Crosstab line type selection goes from " + describeType(currType) +
+                  " to " + describeType(index));
+      }
+
       currType = -1;
       colorCB.setSelectedColor(grid.getBorderColor(index));
       styleCB.setSelectedLineStyle(grid.getBorder(index));
+      checkLoadedValues(index);
       currType = index;
       setEnabled();
       pane.repaint();
@@ -161,9 +174,83 @@
 
    void update() {
       if(currType >= 0) {
+         // Repaints come through here too, by way of getGrid, so only a call that really alters
+         // the grid is logged.
+         boolean logged = LOG.isLoggable(Level.FINE);
+         String before = logged ? describeGridLine(currType) : null;
+
          grid.setBorder(currType, styleCB.getSelectedLineStyle());
          grid.setBorderColor(currType, colorCB.getSelectedColor());
-      }
+
+         if(logged) {
+            String after = describeGridLine(currType);
+
+            if(!after.equals(before)) {
+               LOG.fine("Crosstab line type " + describeType(currType) + " changed from " +
+                        before + " to " + after);
+            }
+         }
+      }
+   }
+
+   /**
+    * Logs which grid the pane starts from and the type that loses its selection and, at FINER, the
+    * values of every type in list order, as the starting point for the changes logged by update.
+    */
+   private void logGridChange(boolean defaultGrid) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Crosstab grid set to " +
+                  (defaultGrid ? "a default grid" : "a copy of the given grid") +
+                  ", deselecting line type " + describeType(currType));
+      }
+
+      if(LOG.isLoggable(Level.FINER)) {
+         for(int i = 0; i < typestrs.length; i++) {
+            LOG.finer("Crosstab line type " + describeType(i) + " starts with " +
+                      describeGridLine(i));
+         }
+      }
+   }
+
+   /**
+    * Warns when the combos, just loaded for a type, report other values than the grid holds. The
+    * next update stores the reported values, so the grid changes without any edit by the user.
+    */
+   private void checkLoadedValues(int index) {
+      if(index < 0) {
+         return;
+      }
+
+      Color shownColor = colorCB.getSelectedColor();
+      Color gridColor = grid.getBorderColor(index);
+      int shownStyle = styleCB.getSelectedLineStyle();
+      boolean sameColor = shownColor == null ? gridColor == null : shownColor.equals(gridColor);
+
+      if(!sameColor || shownStyle != grid.getBorder(index)) {
+         LOG.warning("Editors show " + describeLine(shownColor, shownStyle) +
+                     " for crosstab line type " + describeType(index) + " but the grid holds " +
+                     describeGridLine(index) + "; the next update stores the shown values");
+      }
+   }
+
+   private String describeGridLine(int index) {
+      return describeLine(grid.getBorderColor(index), grid.getBorder(index));
+   }
+
+   private static String describeLine(Color color, int style) {
+      String colorText = color == null ? "null" : "0x" + Integer.toHexString(color.getRGB());
+      return "color " + colorText + ", style " + style;
+   }
+
+   /**
+    * Names a type in log messages by its index and its untranslated list key.
+    */
+   private static String describeType(int index) {
+      if(index < 0) {
+         return "none";
+      }
+
+      return index + " (" + (index < typestrs.length ? typestrs[index] : "unknown") + ")";
    }
 
    /**
@@ -182,6 +269,12 @@
       "CELLS VERTICAL LINES", "CELLS HORIZONTAL LINES"
    };
    static final int GAP = 10;
+
+   /**
+    * Selections, clicks and stored changes go to FINE, whole grids to FINER. Warnings are kept for
+    * values about to be replaced unasked and for a preview that does not match the type list.
+    */
+   private static final Logger LOG = Logger.getLogger(CrosstabGridPane.class.getName());
 
    /**
     * One drawn segment of one type. Subclasses set its end points and a band 6 pixels thick,
@@ -341,7 +434,30 @@
             new HorizontalGridLine(4, 2, 6, size, 15),
             new HorizontalGridLine(5, 2, 6, size, 15)
          };
+         checkLineTypes();
          addMouseListener(selectListener);
+      }
+
+      /**
+       * Warns when the rows of lines do not match typestrs, or a segment carries another type than
+       * its row. Drawing goes by the segment's own type, while clicks and hatching go by the row,
+       * so a mismatch would show one type and edit another.
+       */
+      private void checkLineTypes() {
+         if(lines.length != typestrs.length) {
+            LOG.warning("Crosstab preview has " + lines.length + " line types but the list has " +
+                        typestrs.length);
+         }
+
+         for(int i = 0; i < lines.length; i++) {
+            for(int j = 0; j < lines[i].length; j++) {
+               if(lines[i][j].getType() != i) {
+                  LOG.warning("Segment " + j + " of crosstab preview line type " +
+                              describeType(i) + " is drawn as type " +
+                              describeType(lines[i][j].getType()));
+               }
+            }
+         }
       }
 
       public void paint(Graphics g) {
@@ -377,14 +493,24 @@
          // lies in bands of several types, each is selected in turn and the highest index stays.
          // Each selection fires typeListener, which loads that type.
          public void mouseClicked(MouseEvent evt){
+            StringBuilder hits = new StringBuilder();
+
             for (int i = 0; i < lines.length; i++) {
                for (int j = 0; j < lines[i].length; j++) {
                   if(lines[i][j].contains(evt.getX(), evt.getY())) {
                      typeLT.setSelectedIndex(i);
                      typeLT.ensureIndexIsVisible(i);
+                     hits.append(hits.length() == 0 ? "" : ", ").append(describeType(i));
                      break;
                   }
                }
+            }
+
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Click at " + evt.getX() + "," + evt.getY() + " in crosstab preview of " +
+                        getWidth() + " x " + getHeight() + " hits " +
+                        (hits.length() == 0 ? "no line" :
+                         "line types " + hits + "; the last one stays selected"));
             }
          }
       };
